Paging through sold JD orders always takes one wasted request. hasNext is true whenever a page returns any trades, so the last full or partial page still says more follow. When JD reports an order total, hasNext should say whether later pages remain.

Today the paging flag rests only on the current page: if tradeList has at least one entry, setHasNext(true) is called, and otherwise nothing is set. A caller that pages on this flag stops only at the first empty page, so every sync ends with one extra order search that returns nothing. parseResponse already reads the order total from getOrderInfoResult().getOrderTotal() to set totalResults. parseRequest already stores pageSize in a field, but nothing reads that field. The page number is used only to build the request and is then dropped.

I want the parser to remember the page number next to the page size in parseRequest. At the end of parseResponse, when the total, page and page size are all known and positive, hasNext becomes pageNo * pageSize < orderTotal. If any of them is missing or zero, the current rule stays as the fallback. The page is passed to JD through String.valueOf, so I store it with StringUtils.getLong on that string, the same helper the file uses for order ids and totals. That way the code does not depend on the request getter's exact type. I read the total again at the end of the method instead of hoisting the earlier local, which keeps the change in one spot. The earlier totalResults is scoped to its own if block, so a new local does not clash with it.

The page numbers passed to JD start at 1, and the pageNo > 0 guard keeps a 0 or missing page from producing a false result. When the total is known, hasNext is now also set explicitly on a page past the end. That gives false, which probably matches the response's default anyway. The field comment and the hasNext comment both need rewriting so they describe the new rule and its fallback. A test should cover a total that is an exact multiple of the page size, one that is not, and a response without orderInfoResult.

Examples: with a total of 45 and page size 20, page 2 gives 40 < 45, so true, and page 3 gives 60 < 45, so false. Under the current lines page 3 returns 5 trades and says true, which forces a fourth, empty request. With a total of 40, page 2 now gives false, where the current lines give true.

@@ -56,6 +56,11 @@
 	SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	Long pageSize = 0l;
 	/**
+	 * Set by parseRequest together with pageSize. parseResponse compares page * pageSize with the
+	 * order total to decide whether later pages remain.
+	 */
+	Long pageNo = 0l;
+	/**
 	 * Set by parseRequest. parseResponse and getOrderPrintData read the account token from it to
 	 * build sellers' nicks and API clients, so they need parseRequest to have run first.
 	 */
@@ -68,6 +73,7 @@
 		this.channel = channel;
 		TradesSoldGetRequest tradesSoldGetRequest = (TradesSoldGetRequest) request;
 		pageSize = tradesSoldGetRequest.getPageSize();
+		pageNo = StringUtils.getLong(String.valueOf(tradesSoldGetRequest.getPage()));
 		OrderSearchRequest orderGetRequest = new OrderSearchRequest();
 		// The state is fixed, and the per-order coupon call in parseResponse reuses it, so both
 		// calls stay in step.
@@ -351,9 +357,14 @@
 				}
 			}
 			}
-			// hasNext is true whenever this page produced at least one trade. A caller that pages
-			// on it stops at the first empty page.
-			if((tradeList != null) && (tradeList.size() >0)){
+			// When JD reports a positive order total and the page and page size are known, hasNext
+			// is true only while page * pageSize is below that total. For example, a total of 45
+			// with page size 20 gives true on page 2 and false on page 3. Otherwise hasNext is true
+			// whenever this page produced at least one trade.
+			Long orderTotal = orderSearchResponse.getOrderInfoResult() != null ? StringUtils.getLong(orderSearchResponse.getOrderInfoResult().getOrderTotal()) : null;
+			if(orderTotal != null && orderTotal > 0 && pageNo != null && pageNo > 0 && pageSize != null && pageSize > 0){
+				tradesSoldGetResponse.setHasNext(pageNo * pageSize < orderTotal);
+			}else if((tradeList != null) && (tradeList.size() >0)){
 				tradesSoldGetResponse.setHasNext(true);
 			}
 			tradesSoldGetResponse.setTrades(tradeList);
